When reloading the first page of the user's questions hits a network error, the screen gives up at once: the refresh indicator stops, the error message appears and the user has to pull again. On a shaky mobile connection, a second try moments later would often succeed. Let the screen choose how many times a reload is repeated after a network error before the error is shown. While repeats remain, the reload should still look in progress. The screen must also be able to call off further repeats. Without opting in, everything behaves as today.

Today a single failed request ends the whole reload. The failure handler sets the activity's refresh flag back to true, stops the pull indicator 100 milliseconds later, and shows the network error toast if the status code is SHOW_NETWORK_ERROR. That is reasonable for an error that lasts, but a network error is the one kind of failure that often goes away without anyone doing anything. The user is left to repeat by hand what the controller could do itself.

The controller is the right place for this. It posts the request, it receives the status code, and it decides when the indicator and the flag go back to their resting state. If the activity did the repeating, it would need to hear about the failure first, and by then the toast is already on its way and the flag is already set. Handling it at the top of onFail lets me decide before any of those visible effects happen.

I want it to be an option, with zero repeats as the starting value. The activity builds the controller with itself as the only argument and calls getData() with none, and both of those have to keep working unchanged. So the count comes in through a setter, setMaxRetries, and the constructor and getData keep their signatures. A negative count makes no sense, so it is treated as zero.

Only SHOW_NETWORK_ERROR leads to a repeat. The existing code already singles that status out as the one worth telling the user about, and it is the only one I can fairly assume is temporary. Any other status may well mean that the same request would fail the same way again, so those failures go straight to the present ending: flag set, indicator stopped, no toast.

The budget lives in a field on the controller, retriesLeft, which getData fills from the configured maximum. Handing the count to each listener would also work, but then calling off repeats could not reach a request that is already on its way. With one shared field, cancelling sets it to zero, and a later failure of that request simply takes the normal ending. It also keeps the total bounded if two reloads overlap, because both draw from the same count.

The request itself moves into a private method that getData and the waiting repeat both use. A repeat must not go through getData, because getData refills the budget and a dead connection would then be retried for ever. The parameters are built anew for each try, and the page asked for is still page 1, so a repeat that succeeds takes the same path as a first try that succeeds.

I use a fixed pause of 2000 milliseconds between tries. Sending again immediately would probably meet the same broken connection, while a much longer pause would leave the indicator turning with nothing to show for it. A growing delay seems too much for a user-facing refresh with a small count. I keep the pause as a constant and leave it out of the option, since the number of tries is the choice the screen really has to make.

Take a maximum of 2 and a connection that stays down. Under the present lines the first SHOW_NETWORK_ERROR sets the flag to true, schedules the indicator to stop after 100 milliseconds and shows the toast. With the new behaviour the first failure lowers retriesLeft from 2 to 1 and waits, the second lowers it from 1 to 0 and waits, and the third finds 0 and runs the old ending. That is three requests, two pauses adding up to 4000 milliseconds, and one toast. With the maximum left at 0, the first failure skips the new branch and the result matches today's.

While a repeat is waiting, the flag and the indicator are left alone. The class comment says the flag is cleared when a request starts, so it stays cleared across the pause and the reload still counts as running. That makes the comment's closing words about finishing or failing too loose, so they need to say that the flag comes back only after the last try. The comment above the toast also has to mention that the message waits until no repeat is left.

A waiting repeat can become pointless in two ways. If getData is called again during the pause, the fresh reload replaces it, so the waiting one is dropped first. If an overlapping request finishes, the server has answered, so onFinish clears both the budget and anything waiting. Without that, a leftover repeat could run later, reset the page to 1 and swap the list after the user has already loaded more.

The screen also needs a way out, because a pause of two seconds can outlast the activity. cancelRetry empties the budget, and if a repeat is waiting it removes it, sets the flag back to true and stops the indicator, so a screen that stays alive is not stuck in a half-finished refresh. It does not abort a request that has already been sent; if that one fails afterwards, it ends as failures do now, toast included. A screen that turns the option on should probably call this when it goes away. Using the activity's own lifecycle state inside the controller would hide that choice, so I prefer an explicit call.

A test should pin the default first: one failure, one request, flag back to true, one toast. Then, with a maximum of 2, it should check three requests and a single toast at the end, and that a success on the second try shows no toast and leaves nothing waiting. A status other than SHOW_NETWORK_ERROR must not cause a repeat even with budget left. Finally, cancelling during the pause should leave the flag true with no further request, and calling getData during the pause should send one request straight away, with the old repeat never firing. The handler's clock has to be controllable for these, because real pauses would make them slow.

@@ -3,7 +3,8 @@
  * posts a page-1 request. On a non-empty result, ConnectListResultListener resets the activity's
  * page to 1, caches the result through saveData and swaps the adapter's list. The footer is then
  * updated in either case. The activity's refresh flag is cleared when the request starts and set
- * again when it finishes or fails.
+ * again when it finishes or fails for good. After setMaxRetries, a reload that hits a network error
+ * is sent again after a pause, and the flag stays cleared until the last try is over.
  */
 package com.zendarex.activity.controller;
 
@@ -36,6 +37,23 @@
      */
     private ArrayList<Ask> newsList;
     private PullToRefreshListView mListView;
+    /**
+     * The pause before a reload that hit a network error is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * How often one reload is sent again after network errors. 0 shows the first error at once.
+     */
+    private int maxRetries = 0;
+    /**
+     * How many of these retries the current reload still has.
+     */
+    private int retriesLeft = 0;
+    private Handler retryHandler = new Handler();
+    /**
+     * The retry that waits for its pause to end, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     public MyQuestionWebController(MyQuestionsActivity context) {
         this.context = context;
@@ -43,7 +61,53 @@
         mListView = context.getmListView();
     }
 
+    /**
+     * Sets how often a reload is sent again after a network error before the error is shown. It
+     * applies from the next getData on. Values below 0 count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Calls off further retries, for example when the screen goes away. If a retry is waiting, the
+     * reload ends without a message. A request that is already on its way is not stopped.
+     */
+    public void cancelRetry() {
+        retriesLeft = 0;
+        if (pendingRetry != null) {
+            dropPendingRetry();
+            context.setRefreshFlag(true);
+            mListView.onRefreshComplete();
+        }
+    }
+
+    private void dropPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void scheduleRetry() {
+        dropPendingRetry();
+        pendingRetry = new Runnable() {
+            public void run() {
+                pendingRetry = null;
+                requestFirstPage();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY);
+    }
+
     public void getData() {
+        // A new reload takes the place of a retry that is still waiting.
+        dropPendingRetry();
+        retriesLeft = maxRetries;
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         // Ask for page 1. The page number is reset only when a non-empty result replaces the list,
         // so saveData caches it as page 1 and a later "more" load asks for page 2.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -85,6 +149,9 @@
 
         @Override
         public void onFinish(Map<String, Object> result) {
+            // The server has answered, so a retry left over from an overlapping reload is not needed.
+            retriesLeft = 0;
+            dropPendingRetry();
             // 停止刷新
             mListView.onRefreshComplete();
             context.setRefreshFlag(true);
@@ -102,13 +169,21 @@
 
         @Override
         public void onFail(int statusCode) {
+            if (ActionConstants.SHOW_NETWORK_ERROR == statusCode && retriesLeft > 0) {
+                // The refresh flag stays cleared and the indicator keeps running until the last
+                // try is over.
+                retriesLeft--;
+                scheduleRetry();
+                return;
+            }
             context.setRefreshFlag(true);
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     mListView.onRefreshComplete();
                 }
             }, 100);
-            // Only network errors show a message. Other failures just stop the indicator.
+            // Only network errors show a message, once no retry is left. Other failures just stop
+            // the indicator.
             if (ActionConstants.SHOW_NETWORK_ERROR == statusCode) {
                 Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_SHORT).show();
             }
